The share sheet can keep working with inputs its caller has already replaced. If the caller passes a different recipient state, sent list or pending list while everything else stays the same, the "Send to" row stays tied to the old objects, so it shows the wrong people and records sends in the wrong place. Likewise, a share, send or report action still running when a new dismiss callback arrives calls the old one. The row should always follow the state currently passed in, and every action should call the dismiss callback current when it finishes.

The sheet builds one object for the recipient row and one for each share target, and caches each with remember. A cached object is only as current as its keys. The header comment says each handler is keyed on what it captures, but that is not true of the recipient row. SendToRowContent receives recipients, sentUserIds and pendingUserIds, while its keys are onDismiss, navController, reel, scope and context. The comment above the call admits as much: a different state object never reaches the cached instance.

This matters because the header also promises that the lists the send actions update are the same ones that drive the row. That holds only while the caller keeps the same three holders for as long as the sheet stays composed. If it recreates them, for instance by remembering them per conversation set or per account, the row and the caller end up looking at different objects without anything failing visibly.

Take a concrete case. The sheet is first composed with a recipients state holding ana, then recomposed with another state object holding ben and cleo, with the other five inputs unchanged. Under the present keys remember returns the first SendToRowContent, which was constructed with the ana state, so the row presumably still offers ana, and a send is marked in the old sentUserIds. With the three holders among the keys, the second composition constructs a fresh SendToRowContent around the ben and cleo state and the new lists.

The dismiss callback has a related problem with a different shape. It is a key everywhere, so a later tap does get the new one. What a key cannot do is reach an action already under way. ReportClickAction takes the coroutine scope, and so does SendToRowContent, so both probably start work that finishes after the tap. If a report starts with callback A and the caller passes callback B before it completes, rebuilding the handler leaves the running one holding A. It then calls A, which may close over state the caller no longer uses.

Keying harder cannot fix that, so I want the callback read when it is called instead of when the handler is built. rememberUpdatedState is Compose's own tool for this: it holds a value and refreshes it on each composition. I wrap the read in one remembered lambda and hand that to all six objects. In the report example the running handler calls the lambda, the lambda reads the holder, finds B, and runs B.

Once every handler receives that one lasting lambda, onDismiss no longer belongs among their keys. A caller passing a new lambda on each recomposition currently causes all six objects to be rebuilt every time; afterwards such a caller causes none. The two halves have to go together, though. Today an unstable onDismiss happens to rebuild SendToRowContent and so hides the missing holder keys. Dropping it without adding those keys would make the stale row easier to hit, not harder.

I considered giving the three state holders the same treatment as the callback. It does not fit: SendToRowContent takes the holders themselves, not functions that fetch them, so it would have to change too. Dropping remember altogether would cure the stale row but rebuild everything on every pass and still leave running actions with the old callback. Keys for the holders and a late read for the callback are the smallest answer to each problem.

Adding the holders as keys should not cause needless rebuilds. remember compares keys with equals, and a MutableState or SnapshotStateList compares by identity, so marking a user as pending or loading more recipients leaves the cached SendToRowContent in place. Only a different holder, or a change in navController, scope, context or reel, replaces it. The cast to NavHostController, the constructor arguments other than the callback, and the order in which the share options appear all stay as they are.

One consequence deserves attention. If the same sheet moves on to another reel while an action for the previous one is running, that action now calls the newest callback when it finishes. Since a dismiss callback probably closes the same sheet either way, I expect no visible difference, but it is worth checking that no caller relies on a per-reel callback there. The comments need to follow as well: the header has to describe how the callback is handled, and the note about missing keys must go.

A test should recompose the content with a second recipients state and fresh id lists while the reel, scope, context and controller stay the same, then check that the second set of people appears and that a send lands in the second lists. Another should hold an action open, swap the dismiss callback from A to B, let the action finish, and confirm that B runs once and A never does. A third could check that changing the contents of the existing holders still updates the row.

@@ -4,7 +4,9 @@
  * pending id lists, coroutine scope). The function only hands that state to the action objects it
  * creates, so the lists that send actions update are the same ones that drive the recipient row.
  * Each handler is kept with remember, keyed on what it captures, so it is rebuilt only when one of
- * those inputs changes.
+ * those inputs changes. The one exception is onDismiss: handlers reach it through a stable lambda
+ * that reads the newest callback when it is called, so an action still running when the caller
+ * passes a new onDismiss ends with the new one.
  */
 package app.reel2
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,12 @@
     reel: Reel,
     onDismiss: () -> Unit,
 ) {
+    // An action can still be running after a recomposition has brought a new onDismiss. All
+    // handlers therefore share this one lambda, which looks the callback up when it is called.
+    // The lambda itself never changes, so it is not a remember key below.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val latestDismiss: () -> Unit = remember { { currentOnDismiss() } }
+
     // navigationBarsPadding on top of the 16dp padding keeps the note and bottom spacer clear of
     // the system navigation bar.
     Column(
@@ -70,11 +80,28 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(12.dp))
-        // recipients, sentUserIds and pendingUserIds are not remember keys. A different state
-        // object passed later would not reach the cached SendToRowContent; only a change to onDismiss,
-        // navController, reel, scope or context rebuilds it.
-        val sendToItems = remember(onDismiss, navController, reel, scope, context) {
-            SendToRowContent(navController as NavHostController, recipients, scope, sentUserIds, pendingUserIds, context, reel, onDismiss)
+        // recipients, sentUserIds and pendingUserIds are remember keys as objects: passing a
+        // different holder rebuilds SendToRowContent around it, while a change to the contents of
+        // the same holder does not.
+        val sendToItems = remember(
+            navController,
+            recipients,
+            scope,
+            sentUserIds,
+            pendingUserIds,
+            context,
+            reel,
+        ) {
+            SendToRowContent(
+                navController as NavHostController,
+                recipients,
+                scope,
+                sentUserIds,
+                pendingUserIds,
+                context,
+                reel,
+                latestDismiss,
+            )
         }
         // SendToRowContent is passed as the LazyRow content, so it acts as the row's list-building
         // block, with its items spaced 14dp apart.
@@ -92,17 +119,17 @@
         ) {
             // These four ShareClickAction instances differ only in the action code, each paired
             // with the option shown beside it.
-            val whatsAppClick = remember(context, reel, onDismiss) { ShareClickAction(context, reel, onDismiss, WHATSAPP) }
+            val whatsAppClick = remember(context, reel) { ShareClickAction(context, reel, latestDismiss, WHATSAPP) }
             ShareOption("WhatsApp", Color(0xFF25D366), letter = "W", onClick = whatsAppClick)
-            val copyLinkClick = remember(context, reel, onDismiss) { ShareClickAction(context, reel, onDismiss, COPY_LINK) }
+            val copyLinkClick = remember(context, reel) { ShareClickAction(context, reel, latestDismiss, COPY_LINK) }
             ShareOption("Copy link", Color(0xFF3A3A48), Icons.Filled.ContentCopy, onClick = copyLinkClick)
-            val saveVideoClick = remember(context, reel, onDismiss) { ShareClickAction(context, reel, onDismiss, SAVE_VIDEO) }
+            val saveVideoClick = remember(context, reel) { ShareClickAction(context, reel, latestDismiss, SAVE_VIDEO) }
             ShareOption("Save video", Color(0xFF3A3A48), Icons.Filled.Download, onClick = saveVideoClick)
-            val moreAppsClick = remember(context, reel, onDismiss) { ShareClickAction(context, reel, onDismiss, MORE_APPS) }
+            val moreAppsClick = remember(context, reel) { ShareClickAction(context, reel, latestDismiss, MORE_APPS) }
             ShareOption("More apps", Color(0xFF3A3A48), Icons.Filled.Share, onClick = moreAppsClick)
             // Report takes its arguments in a different order from the share actions and also
             // receives the coroutine scope, so scope is one of its remember keys.
-            val reportClick = remember(scope, reel, context, onDismiss) { ReportClickAction(scope, onDismiss, context, reel) }
+            val reportClick = remember(scope, reel, context) { ReportClickAction(scope, latestDismiss, context, reel) }
             ShareOption("Report", Color(0xFF5A2A2A), Icons.Filled.Flag, onClick = reportClick)
         }
         Spacer(Modifier.height(8.dp))
